A recording-history query for a camera stays pending until the device answers. If the NVR never answers, because the stream drops or the query is lost, that camera is locked for good. Every later query for it is refused with "the last query is not over", and a stream started only for the query is never stopped. Callers need a way to bound the wait. Add an optional timeout, set with `setQueryTimeout` in milliseconds and off by default. When it expires, the caller's listener gets an empty result, the stream is cleaned up as usual, and a new query is allowed at once.

Today `queryVideoHistory` puts the caller's listener into `mHistoryMap` under the camera string and sends `queryNvrHistory`. From then on, the only thing that ever takes the key out again is `stopHandler`. That handler only receives a message from `OnHistoryList`, 100 ms after a result has been passed on. So the whole lifecycle of a pending query hangs on the device answering. Both branches of `queryVideoHistory` check `mHistoryMap.get(...) == null` first. If the key is still there, they log "the last query is not over, please try again later." and return false.

Suppose the answer never comes. Nothing in the class ever removes the entry. The stream may have been started by the second branch just for this query. It keeps running, because `stopPlay` is only called from the handler's cleanup. The history listener registered with `UluListenerManager` also stays registered. For the user this means the recording timeline for that camera cannot be loaded again until the process restarts. The caller's listener is never called either, so a screen waiting for it shows a spinner forever.

The fix that rests on this class's own job is a bound on how long a query may stay pending. I want it as an option with a setter, `setQueryTimeout(long)`, taking milliseconds. A value of zero or less means no timeout, and zero is the default. That way current callers behave exactly as now unless they opt in. The detail activity that calls `queryVideoHistory` keeps getting the same return values and the same callback on success.

For the mechanism, I look at what the file already does. Cleanup already runs on `stopHandler`, a handler on the main looper, so the timeout should run there too. My first thought is to post a second message kind with a different `what` and cancel it with `removeMessages(what, obj)`. But that removal matches `obj` by identity. `CameraUtils.getCameraString` probably builds a fresh string on each call, so the key computed in `OnHistoryList` would not be the same object as the one used when scheduling. A timeout keyed that way might never be cancelled. Instead I keep a second map, `mTimeoutMap`, from camera string to the `Runnable` posted for it. Cancelling then means `remove` from the map plus `stopHandler.removeCallbacks(runnable)`. That matches by the runnable's identity, which I hold.

The cleanup code inside `handleMessage` is needed in two places now: after a normal result and after a timeout. I move it, unchanged in behaviour, into a private `releaseQuery(String key)`. It still checks that the key is present and unregisters the history listener. It still stops the stream only when `cameraPlaying` says nothing else uses it, and it still removes the key. It additionally drops and cancels any timeout still recorded for the key. `handleMessage` then just calls `releaseQuery("" + msg.obj)`. I move the comment about repeated messages doing nothing along with the check it describes, so it stays true.

Scheduling happens right after `queryNvrHistory` in both branches, with the camera object that was used as the key: `camera` in the first branch and `tmpCamera` in the second. A query that is refused, or whose `startPlay` fails, returns false before that point and schedules nothing. The helper returns immediately when `mQueryTimeout <= 0`, so the default path posts nothing.

In `OnHistoryList`, inside the `tmpPlayer != null` branch, the first thing I do is cancel the timeout for that key, before copying arrays and calling the listener. Until the delayed stop message runs, the key is still in `mHistoryMap`. Without the cancel, a timeout expiring inside that 100 ms window would deliver a second, empty result after the real one. Cancelling first prevents that. A result for a key that is no longer pending takes the `tmpPlayer == null` path as before and is ignored, and that covers a late answer after a timeout.

The runnable itself first checks that it is still the runnable recorded for its key in `mTimeoutMap`. If it is not, it was superseded or cancelled and it does nothing. Otherwise it takes the key out of the map and reads the pending listener from `mHistoryMap`. It then calls `releaseQuery` and only then calls the listener's `OnHistoryList` with the camera's device id, channel and rate, a count of 0 and two empty arrays. I release before notifying on purpose. A caller that reacts to the empty result by retrying straight away from inside the callback should find the key free and get true, not a refusal. On the normal path the order is the other way round, notify then release 100 ms later. I leave that as it is because the task does not ask to change it.

There is a choice in what the timeout reports. The listener interface probably has only `OnHistoryList`. An empty result looks the same as "no recordings in that range". I accept that: adding a method to the listener interface would break every implementer, including the anonymous one in the detail activity. What matters for the caller is that it hears back at all and that the camera becomes queryable again. I say "empty result" in the task so nobody expects a distinct error.

Threading needs a word. `OnHistoryList` is probably called from the SDK's own thread, while the runnable and cleanup run on the main thread. `mHistoryMap` is already a plain `HashMap` shared across those threads, so the class already accepts this. I keep `mTimeoutMap` the same kind of map rather than giving one of them locking the other lacks. `removeCallbacks` on a handler is safe from any thread. A result racing the exact moment of expiry can still slip through. If the runnable has already removed its entry and released the key, the late result finds no pending listener and is dropped. That is the same outcome as an answer that arrives after the timeout.

One edge worth noting is that the check `mQueryTimeout <= 0` includes zero. So `setQueryTimeout(0)` and negative values both disable the feature. A timeout changed while a query is pending only affects later queries, because the delay is fixed when the runnable is posted. Another edge: a new query for the same camera can start after a timeout, and the device may then send the old answer late. That answer would be handed to the new listener, because results are routed only by camera string. This gap exists today for any two consecutive queries, and I do not widen it.

Take an example with a timeout of 10000 ms and a query for a camera that is not yet playing, where the NVR never answers. Under the present lines, the second branch starts the stream, stores the listener and returns true. Every later call for that camera returns false, and the stream keeps running. Under the new lines, the same first call returns true and posts a runnable for 10000 ms. When it fires, it removes the history listener and stops the stream since nothing else plays it. It then frees the key and calls the listener with count 0 and zero-length arrays. A following call returns true again. With the timeout left at its default of 0, the new lines post nothing, and the behaviour matches today's exactly.

A test should pin down several things. With the timeout set and no answer, the listener must receive exactly one empty result and the key must be free afterwards. With an answer before expiry, the listener must get only the real arrays and no later empty call, even when the wait passes the 100 ms cleanup delay. With the timeout at 0, a missing answer must still leave the camera refused as now. When `startPlay` fails, nothing may be scheduled. The header comment at the top of the class describes the lifecycle, so I extend it to mention the optional timeout.

@@ -5,6 +5,8 @@
  * in mHistoryMap under the camera key, allowing one pending query per key. OnHistoryList copies
  * the time lists to that listener and schedules cleanup 100 ms later on the main thread. The
  * cleanup unregisters, stops the stream unless the camera still plays, and frees the key.
+ * An optional timeout (setQueryTimeout, off by default) ends a query that gets no answer: the
+ * same cleanup runs and the listener then receives an empty list.
  */
 package com.dramerio.play;
 
@@ -32,6 +34,29 @@
 	 */
 	private Map<String, OnUluHistoryListener> mHistoryMap = new HashMap<String, OnUluHistoryListener>();
 	private static final UluVideoHistory single = new UluVideoHistory();
+	/**
+	 * Keyed like mHistoryMap; holds the timeout posted for a pending query, if any.
+	 */
+	private Map<String, Runnable> mTimeoutMap = new HashMap<String, Runnable>();
+	/**
+	 * Milliseconds a query may stay pending; 0 or less means no timeout.
+	 */
+	private long mQueryTimeout = 0L;
+
+	/**
+	 * 设置云检索超时
+	 * 
+	 * @param timeoutMs
+	 *            milliseconds to wait for the history result; 0 or less disables the timeout.
+	 *            Only affects queries started afterwards.
+	 */
+	public void setQueryTimeout(long timeoutMs) {
+		mQueryTimeout = timeoutMs;
+	}
+
+	public long getQueryTimeout() {
+		return mQueryTimeout;
+	}
 
 	/**
 	 * 查询云检索
@@ -68,6 +93,7 @@
 				// Start and end are sent as epoch seconds, from milliseconds divided by 1000 and
 				// truncated to int.
 				JAYNetPlay.getInstance().queryNvrHistory(camera,(int) (cameraCalendar.getTimeInMillis() / 1000), (int) (endCalendar.getTimeInMillis() / 1000));
+				scheduleTimeout(camera);
 			} else {
 				L.d("_sdklog",
 						"queryVideoHistory()->the last query is not over, please try again later.");
@@ -90,6 +116,7 @@
 					mHistoryMap.put(CameraUtils.getCameraString(tmpCamera),
 							listener);
 					JAYNetPlay.getInstance().queryNvrHistory(tmpCamera, (int) (cameraCalendar.getTimeInMillis() / 1000), (int) (endCalendar.getTimeInMillis() / 1000));
+					scheduleTimeout(tmpCamera);
 				} else {
 					return false;
 				}
@@ -111,6 +138,8 @@
 		OnUluHistoryListener tmpPlayer = mHistoryMap
 				.get(CameraUtils.getCameraString(deviceId, channel, rate));
 		if (tmpPlayer != null) {
+			// The real result arrived, so the timeout must not deliver a second, empty one.
+			cancelTimeout(CameraUtils.getCameraString(deviceId, channel, rate));
 			// Both arrays are sized from start, so end must be at least as long; count is passed
 			// on unchanged.
 			int[] time_start = new int[start.length];
@@ -145,30 +174,80 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Keys that were already removed are skipped, so a repeated message does nothing.
-			if ((mHistoryMap.get(msg.obj)) != null) {
-
-				UluCamera camera = CameraUtils.getCamera("" + msg.obj);
-
-				UluListenerManager.getInstance().removeHistoryListener(camera);
-				// 由于多个监听可以播放同一个nvr，所以以下防护
-				boolean playing = UluListenerManager.getInstance()
-						.cameraPlaying(camera);
-				if (!playing) {
-					L.d("_sdklog",
-							"stopHandler->stopPlay(),DC(" + camera.getDeviceId()
-									+ "," + camera.getChannel() + ","
-									+ camera.getRate() + ")"
-									+ camera.getOwner() + ","
-									+ camera.getToken());
-					JAYNetPlay.getInstance().stopPlay(camera);
+			releaseQuery("" + msg.obj);
+		}
+	};
+
+	/*
+	 * Unregisters the query for the key, stops the stream unless the camera still plays, and
+	 * frees the key.
+	 */
+	private void releaseQuery(String key) {
+		cancelTimeout(key);
+		// Keys that were already removed are skipped, so a repeated message does nothing.
+		if ((mHistoryMap.get(key)) != null) {
+
+			UluCamera camera = CameraUtils.getCamera(key);
+
+			UluListenerManager.getInstance().removeHistoryListener(camera);
+			// 由于多个监听可以播放同一个nvr，所以以下防护
+			boolean playing = UluListenerManager.getInstance()
+					.cameraPlaying(camera);
+			if (!playing) {
+				L.d("_sdklog",
+						"stopHandler->stopPlay(),DC(" + camera.getDeviceId()
+								+ "," + camera.getChannel() + ","
+								+ camera.getRate() + ")"
+								+ camera.getOwner() + ","
+								+ camera.getToken());
+				JAYNetPlay.getInstance().stopPlay(camera);
+			}
+
+			// Removing the key allows the next query for this camera.
+			mHistoryMap.remove(key);
+		}
+	}
+
+	/*
+	 * Posts the timeout for the query just sent for this camera, unless timeouts are off.
+	 */
+	private void scheduleTimeout(final UluCamera camera) {
+		if (mQueryTimeout <= 0) {
+			return;
+		}
+		final String key = CameraUtils.getCameraString(camera);
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// A cancelled or replaced timeout does nothing.
+				if (mTimeoutMap.get(key) != this) {
+					return;
 				}
-
-				// Removing the key allows the next query for this camera.
-				mHistoryMap.remove(msg.obj);
-			}
-		}
-	};
+				mTimeoutMap.remove(key);
+				OnUluHistoryListener pending = mHistoryMap.get(key);
+				if (pending == null) {
+					return;
+				}
+				L.d("_sdklog", "queryVideoHistory()->timeout after " + mQueryTimeout
+						+ " ms,DC(" + camera.getDeviceId() + "," + camera.getChannel()
+						+ "," + camera.getRate() + ")");
+				// Free the key first so the listener may query again from its callback.
+				releaseQuery(key);
+				pending.OnHistoryList(camera.getDeviceId(), camera.getChannel(),
+						camera.getRate(), 0, new int[0], new int[0]);
+			}
+		};
+		mTimeoutMap.put(key, timeout);
+		stopHandler.postDelayed(timeout, mQueryTimeout);
+	}
+
+	private void cancelTimeout(String key) {
+		Runnable timeout = mTimeoutMap.remove(key);
+		if (timeout != null) {
+			stopHandler.removeCallbacks(timeout);
+		}
+	}
 
 	/**
 	 * Eagerly created single instance shared by all callers.
